In the unlocker node menu, a single tap on the red delete row immediately reports the node's id for deletion. That row sits directly under share, private share and download, so a slip of the finger is enough to ask for a file to be removed.

Deleting should take a second, deliberate tap inside the same sheet, with a clear way to back out to the menu. While the user is deciding, the other actions should be out of the way. The delete callback should fire only after confirmation. The title-only menu and the other three actions should behave as today.

The menu treats delete like any other action. The row's `clickableSingle` handler calls `onDeleteClick(nodeItem.id)` straight away, so the first tap already hands the id to the caller. The file comment describes a column where share, private share and download sit between the header and the delete row. A thumb that aims for the last harmless action and lands slightly low therefore triggers the only destructive one.

The cause is that the composable has no state at all. It draws a header and some rows, and every row is wired directly to a callback. There is nowhere to record that the user has asked for a delete but has not yet confirmed it. What is missing is one boolean, owned by the menu, that the delete row sets and that decides which rows are composed under the header.

I want that question to live in this sheet and not in a dialog opened by the caller. The menu already has the node's row at the top when an item is passed, so the user can see which file is meant while deciding. Keeping the state inside also leaves the parameter list of `BottomSheetOptions` untouched, and callers compile as they are. The one thing they notice is timing, because `onDeleteClick` now arrives after the second tap.

It is possible that whoever handles `onDeleteClick` already shows its own confirmation. Nothing in these lines suggests it, since the callback takes a bare id and the comments speak only of reporting it, but it still has to be checked. If such a prompt exists, the user would be asked twice, and one of the two prompts should go. Apart from that, the contract of the callback is the same: one string, the id of the item the menu was composed with.

The state is `isConfirmingDelete`, held with `remember(item?.id)`. The key matters because a bottom sheet host may keep its content composed and simply pass a different item next time. Without the key, asking to delete one node, dismissing the sheet and opening the menu for another node could show the confirmation for a file the user never chose to delete. Keying on the id, not on the whole item, means that a refreshed size or date for the same node does not throw the user out of the question.

One case remains with that key. If the host keeps the content composed while hidden and the same node is opened again, the confirmation is still showing. I accept this, because the sheet then shows an explicit delete and cancel choice for the right node, and nothing is removed without another tap. I also choose plain `remember` over a saveable variant, so recreating the activity falls back to the ordinary menu, which is the safer place to land.

While the question is open, I replace the menu rows instead of adding the confirmation beneath them. Leaving share, private share and download in place would put three more unrelated targets beside a destructive choice, and the sheet would read as a longer menu, not as a question. To make the swap clean, the existing rows move under a private `OptionsActions` composable, and `BottomSheetOptions` picks between that and `DeleteConfirmation` below the header.

Within the confirmation, the order of the two choices is deliberate. The delete row is the last row of the menu, and a bottom sheet is probably anchored to the bottom of the window, so whatever comes last in the confirmation lands about where the finger just was. I put cancel there. `clickableSingle` probably ignores rapid repeats, but only for the element it is attached to, so it cannot be relied on to absorb a double tap that crosses from one row to a newly composed one.

The confirming choice must also look different from the row that opened it, or the user may think the first tap did nothing. I give it a solid `colorRed` background with white text, and leave cancel on the plain surface with the default text colour. For the labels, `R.string.delete` is already in use here, and `android.R.string.cancel` comes from the platform with its own translations. That avoids new string resources and keeps the whole change in one source file.

Take an item whose id is "1". Today one tap on the delete row calls `onDeleteClick("1")` at once. With the new behaviour the first tap only sets `isConfirmingDelete` to true, and the callback is not called. Tapping the red choice then sets the flag back to false and calls `onDeleteClick("1")` once. Tapping cancel instead sets the flag to false, brings the four rows back and never calls the callback.

Resetting the flag before the callback is intentional. The confirmation leaves the composition with the next recomposition, so the red row does not linger as a target while the caller processes the delete. It also means that if the caller keeps the sheet open, perhaps because the delete fails, the user is back at the normal menu. The price is that the rows may briefly reappear while a closing sheet animates away, which I find acceptable.

With a null item the flow is unchanged. `canDelete` is false, so the delete row is not composed, nothing can set the flag, and the `item != null` check guards the confirmation branch as well. That check also lets the compiler smart-cast `item` in the confirm handler, so `item.id` needs no assertion. The share, private share and download callbacks are passed through `OptionsActions` untouched. The file comment has to change too, because it says that the three rows appear in both cases and that the delete row reports the id.

A Compose UI test should pin down the sequence, not the colours. With an item, one tap on delete must leave `onDeleteClick` uncalled and remove the share row, and a second tap on the red choice must deliver the id exactly once. Cancel must restore the menu with no call. Changing the item to one with another id during the question must show the menu again, and a null item must never offer delete. I also add a preview of the confirmation, since reaching it otherwise takes a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for an unlocker node as one full-width column on the surface colour. When
- * an item is passed, its own row heads the menu and a red delete row closes it, reporting that
- * item's id. Without an item, a title string heads the menu and the delete row is left out. Share,
- * private share and download rows appear in both cases and call their callbacks with no arguments.
+ * an item is passed, its own row heads the menu and a red delete row closes it. Tapping that row
+ * swaps the menu rows for a delete/cancel choice, and only confirming there reports the item's id.
+ * Without an item, a title string heads the menu and the delete row is left out. Share, private
+ * share and download rows appear in both menus and call their callbacks with no arguments.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.widget
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,8 @@
 /**
  * Leaving item at its null default selects the title-only variant, so callers with no node
  * selected still get the three shared actions.
+ *
+ * onDeleteClick is called only after the user has confirmed the delete inside this sheet.
  */
 @Composable
 internal fun BottomSheetOptions(
@@ -41,6 +48,8 @@
     onDownload: () -> Unit,
     onDeleteClick: (String) -> Unit,
 ) {
+    // Keyed by id, so a menu that is reused for another node starts on its actions again.
+    var isConfirmingDelete by remember(item?.id) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -60,6 +69,39 @@
             )
         }
 
+        if (item != null && isConfirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // Leaves the confirmation first, so the red row does not linger as a target.
+                    isConfirmingDelete = false
+                    onDeleteClick(item.id)
+                },
+                onCancel = { isConfirmingDelete = false }
+            )
+        } else {
+            OptionsActions(
+                canDelete = item != null,
+                onShareClick = onShareClick,
+                onPrivateShareClick = onPrivateShareClick,
+                onDownload = onDownload,
+                onDeleteRequest = { isConfirmingDelete = true }
+            )
+        }
+    }
+}
+
+/**
+ * The menu rows below the header. The delete row only asks for confirmation.
+ */
+@Composable
+private fun OptionsActions(
+    canDelete: Boolean,
+    onShareClick: () -> Unit,
+    onPrivateShareClick: () -> Unit,
+    onDownload: () -> Unit,
+    onDeleteRequest: () -> Unit,
+) {
+    Column {
         BottomSheetMenuItem(
             intent = onShareClick,
             title = R.string.regular_share,
@@ -78,15 +120,13 @@
             icon = R.drawable.ic_download_gray_24dp
         )
 
-        // Delete needs an id, so the whole row exists only for a non-null item; with null nothing
-        // is composed here.
-        item?.let { nodeItem ->
+        // Delete acts on one node, so the whole row is left out when the menu has none.
+        if (canDelete) {
             Row(
                 modifier = Modifier
                     .clickableSingle {
-                        // Sends the id of the item this menu was composed with, not a value looked
-                        // up at click time.
-                        onDeleteClick(nodeItem.id)
+                        // Only opens the confirmation; this tap deletes nothing.
+                        onDeleteRequest()
                     }
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,6 +150,47 @@
     }
 }
 
+
+/**
+ * Takes the place of the menu rows once delete is tapped. Cancel comes last, like the delete row
+ * in the menu, so an accidental second tap backs out instead of confirming.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.delete),
+            modifier = Modifier
+                .background(colorRed)
+                .clickableSingle { onConfirm() }
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            color = Color.White,
+            fontSize = 18.sp
+        )
+
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickableSingle { onCancel() }
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * Preview of the choice that replaces the menu rows after delete is tapped.
+ */
+@Preview
+@Composable
+fun BottomSheetOptionsConfirmDeletePreview() {
+    DeleteConfirmation(onConfirm = {}, onCancel = {})
+}
 
 /**
  * Preview of the item variant: node header, three actions and the delete row.
